The toolbar's option icon and extra text area only go one way: once a screen reveals them, nothing short of init can hide them again, and init hides everything at once. A screen that wants to withdraw its option action, or drop the extra text while keeping the icon, has no clean way to do it. Passing empty values to setExtraText also still leaves an empty text block showing. Screens should be able to hide either part on its own and ask whether each part is showing. The surrounding container should stay visible only while something in it is showing.

Today the toolbar starts with the option icon, the text block and extraLayout all set to GONE by init. setOptionButton, in both forms, stores the callback and sets optionImage and extraLayout to VISIBLE. setExtraText sets both extraLayout and textLayout to VISIBLE without conditions, then shows or hides subText and subHeader depending on whether each argument is null or empty. Nothing besides init ever sets any of these back to GONE.

That is a gap in the toolbar's own job. A screen that offers an option action only in some states cannot take it away later. The only tool available is init, which hides the option icon, the text block and extraLayout together. A screen that wants to keep its "5 items" text but withdraw the option would then have to call setExtraText again to bring the text back. The reverse case is worse. There is no way to remove the extra text while keeping the option icon, because setExtraText(null, null) hides the two text views but forces textLayout and extraLayout to VISIBLE.

Here is a concrete case. A screen calls setExtraText("5 items", null), and later the count no longer applies, so it calls setExtraText(null, null). Under the present lines, subText and subHeader both become GONE, but textLayout and extraLayout are both VISIBLE. The toolbar carries an empty text block that may still take up padding or space. Under the new lines, the same second call sees that neither argument has content, so textLayout becomes GONE. extraLayout becomes GONE too, unless the option icon is showing, in which case it stays VISIBLE for the icon.

The root cause is that extraLayout's visibility is set directly in three setters, and each of them only ever turns it on. Every setter that reveals the option icon or the text block also reveals extraLayout, so its right state follows from the other two. It should be visible while either the option icon or the text block is visible, and gone when neither is. I want a single private helper that computes this from optionImage and textLayout visibility. Both setOptionButton overloads and setExtraText will call it instead of forcing VISIBLE.

For the option icon, I add removeOptionButton. It clears optionButtonCallback, sets optionImage to GONE and updates extraLayout through the helper. Clearing the callback matters. onClick calls optionButtonCallback.onOptionButtonClick() for the optionImage id, and a hidden icon cannot be clicked, so a null callback there is not reachable. Keeping a stale callback around would only invite surprises if the icon were shown again without a new one. The icon image already set stays, so a later setOptionButton without an image argument shows the same drawable again. I mention that in the method comment.

For the text, I add clearExtraText, which simply delegates to setExtraText(null, null). With the new setExtraText that hides subText, subHeader and textLayout, and it leaves extraLayout to the helper. I prefer delegating over a second copy of the hiding logic, because setExtraText is then the only place that decides what the text block looks like. The texts themselves stay in the TextViews, as they do today when setExtraText hides a view. That matches init's stance that texts set earlier stay in place.

I also want screens to be able to ask what is showing, so I add isOptionButtonShown and isExtraTextShown. They read optionImage and textLayout visibility. The helper uses them too, so there is one definition of "showing" for each part. I considered keeping two boolean fields instead of reading visibility. But init sets the views to GONE directly, and fields would then drift from the views after any call to init. Reading the views avoids that with no extra bookkeeping.

An alternative the code suggests is to let callers reach in and toggle views themselves, the way getSubText and getzToolbarLayout already hand out internals. That spreads knowledge of extraLayout and textLayout into every activity, and extraLayout is not even exposed. Keeping the logic inside the toolbar fits the chaining style the class already uses. The new removeOptionButton and clearExtraText return this like the other setters.

Here is the second example, with both parts in play. A screen calls setOptionButton(cb) and then setExtraText("5 items", "Total"). Both parts and extraLayout are visible, in the old code and the new. If it then calls clearExtraText, the text block becomes GONE while extraLayout stays VISIBLE, because optionImage is still VISIBLE. If it then calls removeOptionButton, optionImage becomes GONE and the helper now finds neither part showing, so extraLayout becomes GONE. Under the present lines, the first step could only be imitated with setExtraText(null, null), which leaves an empty text block showing, and the second step has no equivalent at all.

Existing callers keep their behaviour. setOptionButton still leaves optionImage and extraLayout VISIBLE, since the helper sees the icon showing. The two-argument form still sets the image afterwards. setExtraText with at least one non-empty argument still shows textLayout and extraLayout exactly as before. The one change a caller could notice is setExtraText with both arguments null or empty. It now hides textLayout, and hides extraLayout unless the option icon is showing, instead of forcing both visible. I believe no screen depends on that empty state; the known uses set titles and back buttons and write to getSubText directly. I call this change out in the method comment and in the task.

Comments need to stay true. The class comment says the option icon and text areas are hidden until setters reveal them, so I extend it to say the remove and clear setters hide them again. The setOptionButton comment speaks of undoing what init hid, and it now undoes removeOptionButton as well. It no longer says extraLayout is revealed unconditionally in a way the helper contradicts. The setExtraText comment says it shows both containers, which stops being true for the empty case, so I reword it. init's comment gains a pointer to the finer-grained methods.

A test should pin down a few things. After construction, both query methods return false. After setOptionButton alone, isOptionButtonShown is true and extraLayout is visible. After setExtraText(null, null) with no option, textLayout and extraLayout are both GONE. After setExtraText("5 items", null), subText is visible, subHeader is GONE and isExtraTextShown is true. Following that with clearExtraText returns everything to GONE. With both parts showing, removeOptionButton keeps extraLayout visible and clearExtraText then hides it. A test should also check that init after any sequence leaves both query methods false.

One edge remains. getSubText lets a caller set text on subText without going through setExtraText. The visibility of textLayout is then whatever the setters last left it. That is unchanged by this work and still has to be checked per screen, but nothing here makes it worse.

@@ -1,6 +1,7 @@
 /*
  * Inflates a toolbar layout into this FrameLayout and hides the option icon and text areas until
- * setters reveal them. Clicks on the back and option icons go to callbacks the caller registers.
+ * setters reveal them; removeOptionButton and clearExtraText hide each of them again on its own.
+ * Clicks on the back and option icons go to callbacks the caller registers.
  * Each setter returns this, so calls can be chained after construction.
  */
 package in.bririria.gold.util.customviews;
@@ -53,7 +54,8 @@
 
   /**
    * Hides the option icon, the text block and extraLayout. Calling it again later resets only
-   * visibility; callbacks and texts set earlier stay in place.
+   * visibility; callbacks and texts set earlier stay in place. To hide just one of the two parts,
+   * use removeOptionButton or clearExtraText instead.
    */
   public void init() {
     optionImage.setVisibility(GONE);
@@ -87,43 +89,67 @@
   }
 
   /**
-   * Reveals both the option icon and extraLayout, undoing what init hid.
+   * Reveals the option icon and extraLayout, undoing what init or removeOptionButton hid.
    */
   public BriririaToolbar setOptionButton(OptionButtonCallback callbackAction) {
     optionButtonCallback = callbackAction;
     optionImage.setVisibility(VISIBLE);
-    extraLayout.setVisibility(VISIBLE);
+    updateExtraLayoutVisibility();
     return this;
   }
 
   public BriririaToolbar setOptionButton(OptionButtonCallback callbackAction, int imageRes) {
     this.optionButtonCallback = callbackAction;
     optionImage.setVisibility(VISIBLE);
-    extraLayout.setVisibility(VISIBLE);
+    updateExtraLayoutVisibility();
     optionImage.setImageResource(imageRes);
     return this;
   }
 
   /**
-   * Shows both containers, then hides each text view whose argument is null or empty. For example,
-   * ("5 items", null) shows only the sub text.
+   * Hides the option icon again and drops its callback, so a screen can withdraw the action once
+   * it no longer applies. extraLayout stays visible only while extra text is still showing. The
+   * icon image set earlier is kept, so a later setOptionButton without an image shows it again.
+   */
+  public BriririaToolbar removeOptionButton() {
+    optionButtonCallback = null;
+    optionImage.setVisibility(GONE);
+    updateExtraLayoutVisibility();
+    return this;
+  }
+
+  /**
+   * Shows the text block, hiding each text view whose argument is null or empty. For example,
+   * ("5 items", null) shows only the sub text. When both arguments are null or empty the text
+   * block is hidden as well, and extraLayout stays visible only if the option icon is showing.
    */
   public BriririaToolbar setExtraText(String infoText, String header) {
-    extraLayout.setVisibility(VISIBLE);
-    textLayout.setVisibility(VISIBLE);
-
-    if(infoText != null && !infoText.isEmpty()) {
+    boolean hasInfo = infoText != null && !infoText.isEmpty();
+    boolean hasHeader = header != null && !header.isEmpty();
+
+    if(hasInfo) {
     subText.setText(infoText);
     subText.setVisibility(VISIBLE);
     } else
       subText.setVisibility(GONE);
 
-    if(header != null && !header.isEmpty()) {
+    if(hasHeader) {
     subHeader.setText(header);
     subHeader.setVisibility(VISIBLE);
     } else
       subHeader.setVisibility(GONE);
-    return this;
+
+    textLayout.setVisibility(hasInfo || hasHeader ? VISIBLE : GONE);
+    updateExtraLayoutVisibility();
+    return this;
+  }
+
+  /**
+   * Hides the sub text, the header and the text block again, as init does for them. extraLayout
+   * stays visible only while the option icon is showing.
+   */
+  public BriririaToolbar clearExtraText() {
+    return setExtraText(null, null);
   }
 
   /**
@@ -137,6 +163,14 @@
     }
   }
 
+  /**
+   * Every setter that reveals the option icon or the text block also reveals extraLayout, so it
+   * stays visible while either of them is showing and is hidden once neither is.
+   */
+  private void updateExtraLayoutVisibility() {
+    extraLayout.setVisibility(isOptionButtonShown() || isExtraTextShown() ? VISIBLE : GONE);
+  }
+
   public TextView getSubText() {
     return subText;
   }
@@ -145,6 +179,22 @@
     return zToolbarLayout;
   }
 
+  /**
+   * True while the option icon is showing, that is after setOptionButton and before
+   * removeOptionButton or init.
+   */
+  public boolean isOptionButtonShown() {
+    return optionImage.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * True while the text block is showing, that is after setExtraText with at least one non-empty
+   * value and before clearExtraText or init.
+   */
+  public boolean isExtraTextShown() {
+    return textLayout.getVisibility() == VISIBLE;
+  }
+
   public interface BackButtonCallback {
     void onBackButtonClick();
   }
